The target size picked for an ImageView ignores the view's padding. The measured size, the layout size and the view's max width and height all describe the whole view, but the image is drawn only inside the padding. As a result, padded views get bitmaps decoded larger than they can show, which wastes memory and decode time, and the effect grows with the padding. The target should describe the content area whenever it comes from the view itself, and keep at least 1 on each side. Explicit max sizes and the screen fallback stay as they are.

Today defineTargetSizeForView builds each side of the target from a fallback chain. For the width it takes the measured width unless the layout width is WRAP_CONTENT. It then tries params.width, then the private mMaxWidth field read by reflection, then the maxWidth argument, and finally displayMetrics.widthPixels. The height does the same with its own variables, ending in a separate finalHeight local. None of these steps looks at the view's padding.

That is the weakness. getWidth and getHeight give the full bounds of the view, padding included. An explicit layout width or height also describes the whole view. The max fields are probably applied by ImageView to the whole measured size too, padding included. The drawable is laid out inside the padding, so the space the image really fills is the view size minus the left and right padding, and minus the top and bottom padding for the height. When the target is too large, computeImageSampleSize returns a smaller sample size than needed and the decoded bitmap is larger than anything the view can display.

Here is an example. Take a 200x200 view with 40 pixels of padding on every side, so the content area is 120x120, and a 1000x1000 source in CROP mode. Without power-of-two scaling, the current target of 200x200 gives 1000/200 = 5. With the content size, 1000/120 gives 8. With power-of-two scaling, the current loop halves 1000 to 500 (scale 2), then to 250 (scale 4), and stops because 125 is less than 200. That decodes a 250x250 bitmap for a 120x120 area. With a 120x120 target the loop continues: 125 is still at least 120, so scale reaches 8. It stops at 62, and the bitmap is 125x125. That still covers the content area but takes about a quarter of the memory.

With a modest padding the result often does not change. A 400x300 view with 20 pixels of padding on each side becomes 360x260. For a 1600x1200 source in CROP with power-of-two scaling, both targets give 4. So the change mostly matters for heavily padded or small views, which are common in list rows and avatars.

The padding applies only where the size comes from the view itself: the measured size, the layout size and the max field. The maxWidth and maxHeight arguments are a size the caller states outright. They probably already mean the size of the decoded image, not the size of a view, so they stay as given. The screen size is a last resort used when nothing is known about the view, and taking the view's padding off the screen would mix two unrelated things. I take the padding off once, after the view-derived steps, and only when one of them gave a positive value.

The next question is what happens when the padding eats the whole view, for example a view 30 pixels wide with 20 pixels of padding on each side. One option is to let the non-positive result fall through to maxWidth or the screen width. That would make the smallest views ask for the largest bitmaps, which is the opposite of what is wanted. The view's size is known; it simply has no room to draw. So I clamp the content size to at least 1. computeImageSampleSize divides by the target sides and requires them to be positive, and a 1-pixel target still keeps that true while asking for the smallest decode. In this example the width becomes 1, not the screen width.

The duplicated width and height chains make this harder than it should be. Adding the padding step twice, and keeping the two copies and their comments in step, invites drift. The odd finalHeight variable already shows how the copies have diverged in form. I fold the chain into one private helper that takes the layout size, the measured size, the padding, the name of the max field, the caller's maximum and the screen size. defineTargetSizeForView then reads the padding, calls the helper once per side, and returns a new ImageSize. The helper keeps the original order of sources and the WRAP_CONTENT rule, so with zero padding every input gives exactly the result it gives today.

I considered smaller versions first. One is to subtract the padding from the final result of the existing code. That would also subtract it from maxWidth and from the screen fallback, which is wrong for the reasons above. Another is to subtract it from getWidth alone. That would miss params.width and the max field, where the padding is just as much part of the number. Doing it once, at the point where the view-derived chain ends, is the only place that covers all three sources and none of the others.

Once a view-derived value is found, the helper returns it directly. Otherwise it returns maxSize when positive, and the screen size otherwise. This replaces the tail of if-less-or-equal-to-zero checks, which in the old code could only ever run in that order anyway. The screen pixel counts are always positive, so every path yields at least 1. The measured size is now read even for WRAP_CONTENT and then ignored. That is a plain getter call with no side effects. The reflective lookup still happens only when the earlier sources fail, so getImageViewFieldValue logs no more often than before.

The comments follow the code. The one about WRAP_CONTENT and the fallback order now speaks of a generic size and the max field instead of width only. The one about the pre-layout case now speaks of the measured size, because the helper no longer calls getWidth itself. The method gains a doc comment that says the result is the content area for view-derived sizes and that maxWidth, maxHeight and the screen are used unchanged. The class header also says the view size excludes padding. getImageViewFieldValue keeps its contract, so its comment stays true.

Callers see a smaller target for any padded view whose size comes from the view, and no change otherwise. Both sides of the result are still positive. The public signature of defineTargetSizeForView is untouched, and computeImageSampleSize is untouched.

A test should pin these cases. A laid-out 200x200 view with 40 pixels of padding on every side gives 120x120. A WRAP_CONTENT view whose max width is set and which has horizontal padding gives the max minus the padding. A MATCH_PARENT view before layout, with padding and a positive maxWidth, gives maxWidth exactly. A view whose padding exceeds its width gives 1 for that side, not the screen width. A view without padding gives the same sizes as today in every fallback case, including the screen fallback when maxWidth and maxHeight are 0. Finally, feeding the padded example through computeImageSampleSize should show the CROP power-of-two sample size going from 4 to 8.

@@ -1,6 +1,7 @@
 /*
- * Works out image sizes for decoding. defineTargetSizeForView picks the size a view wants, and
- * computeImageSampleSize turns a source size and a target size into a downsampling factor.
+ * Works out image sizes for decoding. defineTargetSizeForView picks the size a view wants, measured
+ * as the content area inside the view's padding, and computeImageSampleSize turns a source size and
+ * a target size into a downsampling factor.
  */
 package com.cyberix.imageloader;
 
@@ -83,65 +84,61 @@
 		return value;
 	}
 
+	/**
+	 * Defines the size to decode an image to for the given view. Each side comes from the first
+	 * usable source in a fallback chain. When that source is the view itself, the view's padding is
+	 * left out, so the size describes the area the image is drawn in. maxWidth, maxHeight and the
+	 * screen size are used as they are. Both sides of the result are at least 1.
+	 */
 	public static ImageSize defineTargetSizeForView(ImageView imageView, int maxWidth, int maxHeight) {
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		int width;
-		int height;
-		int finalHeight;
-		// With WRAP_CONTENT the measured width cannot be trusted, so the fallback chain is
-		// used: layout width, then mMaxWidth, then maxWidth, then the screen width.
-		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			width = 0;
+		int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+		int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+		int width = defineTargetDimension(imageView, params.width, imageView.getWidth(), horizontalPadding,
+				"mMaxWidth", maxWidth, displayMetrics.widthPixels);
+		int height = defineTargetDimension(imageView, params.height, imageView.getHeight(), verticalPadding,
+				"mMaxHeight", maxHeight, displayMetrics.heightPixels);
+		return new ImageSize(width, height);
+	}
+
+	/**
+	 * Works out one side of the target size. The measured size, the layout size and the ImageView
+	 * max field all cover the whole view, so the padding is taken off whichever of them first gives a
+	 * positive value, and the content size that remains never drops below 1. Only when none of them
+	 * does are maxSize and then screenSize used, with no padding taken off.
+	 */
+	private static int defineTargetDimension(ImageView imageView, int layoutSize, int measuredSize, int padding,
+			String maxFieldName, int maxSize, int screenSize) {
+		int size;
+		// With WRAP_CONTENT the measured size cannot be trusted, so the fallback chain is
+		// used: layout size, then the max field, then maxSize, then the screen size.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = 0;
 		} else {
-			width = imageView.getWidth();
+			size = measuredSize;
 		}
 
-		// Before layout, getWidth returns 0, and MATCH_PARENT params are negative, so both cases
+		// Before layout, the measured size is 0, and MATCH_PARENT params are negative, so both cases
 		// fall through to the next source.
-		if (width <= 0) {
-			width = params.width;
+		if (size <= 0) {
+			size = layoutSize;
 		}
 
-		if (width <= 0) {
-			width = getImageViewFieldValue(imageView, "mMaxWidth");
+		if (size <= 0) {
+			size = getImageViewFieldValue(imageView, maxFieldName);
 		}
 
-		if (width <= 0) {
-			width = maxWidth;
+		// The view is known to have this size, but the image is drawn inside its padding. A view
+		// whose padding leaves no room still gets 1, not the much larger fallbacks below.
+		if (size > 0) {
+			return Math.max(size - padding, 1);
 		}
 
-		if (width <= 0) {
-			width = displayMetrics.widthPixels;
+		if (maxSize > 0) {
+			return maxSize;
 		}
 
-		// Height follows the same chain: the measured height, then the layout height, then
-		// mMaxHeight, then maxHeight, and finally the screen height.
-		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			height = 0;
-		} else {
-			height = imageView.getHeight();
-		}
-
-		if (height <= 0) {
-			height = params.height;
-		}
-
-		if (height <= 0) {
-			height = getImageViewFieldValue(imageView, "mMaxHeight");
-		}
-
-		if (height <= 0) {
-			height = maxHeight;
-		}
-
-		if (height <= 0) {
-			finalHeight = displayMetrics.heightPixels;
-		} else {
-			finalHeight = height;
-		}
-
-		ImageSize size = new ImageSize(width, finalHeight);
-		return size;
+		return screenSize;
 	}
 }
